The school-selection screen deals in lists of company accounts, and the tenant id is the only thing that tells one account from another. Yet the entity offers no way to ask whether an account belongs to a given tenant, or to find an account or its position in a list by tenant id. Every caller has to compare boxed `Long` values by hand. That is easy to get wrong: `==` happens to work for small ids and silently fails for larger ones. The entity should answer these tenant questions itself. A missing tenant id must never count as a match.

Today the entity is a plain holder with four public fields and their accessors, plus the Parcelable plumbing. The `tenantId` is declared as a boxed `Long`. `writeToParcel` deliberately uses `writeValue` so that a null survives the trip, and the Parcel constructor reads it back with `readValue`. So null is a legal, expected state for this field, and the entity says nothing about what it means when accounts are compared.

The need comes from what the class is for. It lives under a select-school model package, so it almost certainly backs a list the user picks from. That screen has to answer questions like "which row is the account I already chose?" and "is this account the one stored as the current tenant?". Each of those comes down to comparing a `Long` held by an entity with a `Long` held somewhere else. With only `getTenantId()` available, every caller writes that comparison itself.

The trap is real for boxed longs. `Long.valueOf` caches values from -128 to 127, so two separately boxed `Long` objects holding 5 compare equal with `==` because they are the same cached instance. Two separately boxed objects holding 1001 are different instances, so `==` returns false even though the values match. Code that looks right in a test with small ids can fail on real tenant ids. The other obvious way to write it, `a.getTenantId().equals(b)`, throws a NullPointerException whenever the account has no tenant id, which the parcel code explicitly allows. Putting the comparison on the entity gives one correct answer instead of several hand-written ones.

I want three small capabilities, all about tenant identity. The first is `hasTenantId()`, which simply reports whether the field is non-null. The second is `isTenant(Long)`, an instance method that tells whether this account belongs to the given tenant. The third is a pair of static lookups over a list: `indexOfTenant` returns the position, or -1 when nothing matches, and `findByTenant` returns the account, or null. The index form exists because a selection list highlights a row by position. The find form exists because most other code wants the account itself. `findByTenant` is written on top of `indexOfTenant`, so the two can never disagree.

The key decision is what null means. I am treating a null tenant id on either side as "no tenant", which never matches anything. That includes two nulls: `isTenant(null)` on an account whose `tenantId` is null returns false. If two unknowns counted as equal, a lookup for a missing saved tenant would land on the first account that happens to lack one, and the user would appear to have selected a school they never picked. Returning "not found" is the honest answer, and the caller can then fall back to its own default. `isTenant` therefore checks that both values are non-null and then uses `equals`. That compares values, not identities, and cannot throw.

I considered two alternatives. One is overriding `equals` and `hashCode` on the entity so that a list's own `indexOf` does the work. But that changes what equality means for the whole object. Two accounts with the same tenant but different employee names would become equal, which is a broader claim than the selection screen needs and could surprise any collection that already holds these objects. The other is switching `tenantId` to a primitive `long`, which removes the boxing problem at the root. But that breaks the null-preserving parcel code, changes the public field's type for every caller, and probably conflicts with however the objects are filled from server data. The helpers leave the field, its accessors, the Parcelable order and `toString` exactly as they are.

Some edge cases for the list helpers. A null list, or a null tenant id to search for, returns -1 or null straight away without iterating. A null element inside the list is skipped rather than dereferenced, since lists built from loosely typed responses can contain holes. When several accounts share a tenant id, the first one wins, because the loop returns on its first match. That mirrors the usual `indexOf` contract, and I will say so in the Javadoc. The helpers take `java.util.List`, so the file needs that import. A plain indexed loop is enough, since these lists are short and an index is needed anyway.

Two examples make the difference concrete. Take a list with account A holding tenant 1001 and account B holding tenant 2002, and a saved selection of 2002 boxed independently. Today a caller that loops with `getTenantId() == saved` finds nothing, because the 2002 objects are distinct instances. With the new code, `indexOfTenant(list, saved)` returns 1 and `findByTenant` returns B. Searching the same list for 3003 gives -1 and null. Searching for null also gives -1 and null, where a hand-written `equals` on a tenant-less account would have thrown.

The comments need touching too. The header explains the field layout and the read/write ordering rule, and I will add a sentence saying that the tenant id is what identifies an account and should be compared through the helpers. The comment next to `writeValue` says a null tenant id survives the parcel. I will extend it to say that the helpers treat that null as "no tenant", so the two rules are stated side by side and a future change to one prompts a look at the other. Nothing in the parcel format changes, so anything already parceled still reads back the same way.

A test should pin down the boxing case directly. Two accounts built with `Long.valueOf(1001L)` from separate calls must satisfy `isTenant`, and the same should hold for a small value like 5. It should also check the null rules: an account with a null tenant never matches, not even null, and `hasTenantId` agrees with that. For the lists, it should cover a hit at index 0, a hit later in the list, a miss, a null list, a null search key, a null element placed before the match, and two accounts with the same tenant, where the first index is expected.

Finally, there is no change to existing behaviour. The no-argument constructor, the getters and setters, `describeContents`, `CREATOR` and the Parcel constructor are untouched. The new methods are pure queries with no side effects, so code that never calls them behaves exactly as before.

@@ -3,11 +3,15 @@
  * passed between Android components as a Parcelable. writeToParcel writes the four fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Adding or reordering a field means changing both methods together.
+ * The tenant id is what identifies an account when matching or restoring a selection; compare it
+ * through isTenant / indexOfTenant / findByTenant rather than with == on the boxed Long.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.childModule.selectSchool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CompanyListAccountEntity implements Parcelable {
     public String employeeName;
@@ -16,6 +20,14 @@
     public Long tenantId;
 
     public CompanyListAccountEntity() {
+    }
+
+    /**
+     * Returns true when this account carries a tenant id. An account without one never matches
+     * any tenant in isTenant or the list lookups.
+     */
+    public boolean hasTenantId() {
+        return tenantId != null;
     }
 
     public String getCompanyName() {
@@ -50,6 +62,14 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns true when this account belongs to the given tenant. Values are compared, not boxed
+     * instances, so large ids match correctly. A null on either side never matches.
+     */
+    public boolean isTenant(Long otherTenantId) {
+        return tenantId != null && otherTenantId != null && tenantId.equals(otherTenantId);
+    }
+
     @Override
     public String toString() {
         return "CompanyListAccountEntity{" +
@@ -71,7 +91,7 @@
         dest.writeString(this.logoUuid);
         dest.writeString(this.companyName);
         // writeValue is used for the Long so that a null tenantId survives the parcel; readValue
-        // in the Parcel constructor mirrors it.
+        // in the Parcel constructor mirrors it. The tenant helpers treat that null as "no tenant".
         dest.writeValue(this.tenantId);
     }
 
@@ -88,6 +108,32 @@
     };
 
     /**
+     * Returns the position of the first account in the list that belongs to the given tenant, or
+     * -1 when there is none. A null list or a null tenant id gives -1; null elements are skipped.
+     */
+    public static int indexOfTenant(List<CompanyListAccountEntity> accounts, Long tenantId) {
+        if (accounts == null || tenantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            CompanyListAccountEntity account = accounts.get(i);
+            if (account != null && account.isTenant(tenantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first account in the list that belongs to the given tenant, or null when there
+     * is none. Follows the same rules as indexOfTenant.
+     */
+    public static CompanyListAccountEntity findByTenant(List<CompanyListAccountEntity> accounts, Long tenantId) {
+        int index = indexOfTenant(accounts, tenantId);
+        return index < 0 ? null : accounts.get(index);
+    }
+
+    /**
      * The read order must match writeToParcel exactly; any mismatch would put each string into the
      * wrong field.
      */
